The served month gives 4 uncovered outlets and also 4 beats, so a screen that swapped those two counts would still look right. No month is served in which every outlet is covered either. The analytics tab tests should also check a month whose counts all differ and a fully covered one, so that each number is tied to its own source.

The setup serves one fixed analysis for every test: retail_tot 10, retail_cov 6, beat_count 4 and beat_sch 3. The comment above it works out the uncovered count as 10 - 6 = 4 and then says that beat_count 4 is the beat total. Two different figures on the tab therefore share one value. A binding that put the beat total into the uncovered field, or the reverse, shows 4 in both places, and no assertion on this data can tell it apart from a correct one.

The cause is the data, not how it is checked, so I want a test to be able to choose its own figures. I considered simply changing beat_count in the setup to another number. That would remove the coincidence, but it would still leave a single month, and the existing expectation for the beat total would have to move with it. Copying the whole JSON into each new test would work too, but it would repeat the empty market_visit, class, outlet_type and audit parts. A small helper that takes the covered count and the beat count keeps the reply in one place, and setup calls it with 6 and 4, so the default month is served exactly as before.

I leave retail_tot at 10 and beat_sch at 3. The header says analyticsTab waits for the universe count before returning its view, so a fixed universe lets the new tests use that wait unchanged. A variable scheduled count would be a parameter that no test needs. Each new test serves its month before calling analyticsTab, which is where login happens, so the tab should load the new figures. This relies on a second setReply for the same path replacing the first, which is probably how the test server behaves but is worth confirming when the tests are run.

With 2 covered and 5 beats, the served numbers are 10, 2, 5 and 3, and the uncovered count is 10 - 2 = 8. All five differ, so a field fed from the wrong one fails. Under the default month, a swap of uncovered and beats gives 4 and 4 and passes; here it gives 5 and 8 where 8 and 5 are expected. With 10 covered, the uncovered count is 0, which is the lower edge of the subtraction. That test also pins covered at 10 and the beats at 5, so a zero cannot slip through from a tab that was never filled in.

The opening comment describes 6 covered outlets and 4 beats as if every test had them, so it has to say that these are only the defaults. It also calls the offline trax case the second test, so the new cases go after it and that wording stays true. No existing expectation needs to change, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the no-sale analytics tab against a served analysis of 10 outlets (6 covered) and 4 beats
- * (3 scheduled). analyticsTab logs in, takes home's second child fragment, checks its type, and
+ * Tests the no-sale analytics tab against a served analysis of 10 outlets and 3 scheduled beats.
+ * 6 outlets are covered and there are 4 beats in all, unless a test serves other counts.
+ * analyticsTab logs in, takes home's second child fragment, checks its type, and
  * waits for the universe count before returning its view. The second test first opens and closes
  * the audit popup while the server is up. It then stops the server and taps the trax card,
  * expecting the no-data dialog rather than a new popup.
@@ -45,9 +46,17 @@
         // feature_no_sales among the modules is what makes the Analytics tab a
         // NoSaleAnalyticsFragment.
         app.server.setModules("module_retailer", "module_beatplan", "module_products", "module_orders", "feature_no_sales");
-        // The uncovered count the tests expect is retail_tot minus retail_cov: 10 - 6 = 4.
-        // beat_count 4 is the beat total.
-        app.server.setReply("pwa_reports/get_analysis_v3", JsonParser.parseString("{results:{master:{retail_tot:10,retail_cov:6,beat_count:4,beat_sch:3},"
+        // The uncovered count expected of this month is retail_tot minus retail_cov: 10 - 6 = 4.
+        serveAnalysis(6, 4);
+    }
+
+    /**
+     * Serves a month of 10 outlets, {@code covered} of them covered, and {@code beats} beats. The
+     * universe stays 10 because analyticsTab waits for that count.
+     */
+    private void serveAnalysis(int covered, int beats) {
+        app.server.setReply("pwa_reports/get_analysis_v3", JsonParser.parseString("{results:{master:{retail_tot:10,retail_cov:" + covered
+                + ",beat_count:" + beats + ",beat_sch:3},"
                 + "market_visit:{},class:[],outlet_type:[],audit:[]}}"));
     }
 
@@ -99,4 +108,23 @@
         app.waitUntil("the trax summary", () -> app.dialogText().contains("NO Audit Data Available.") || shadowOf(app.main.getApplication()).getLatestPopupWindow() != audit);
         assertTrue(app.dialogText().contains("NO Audit Data Available."));
     }
+
+    @Test
+    public void eachCountComesFromItsOwnFigure() {
+        // 10, 2, 8, 5 and 3 all differ, so a count shown in the wrong place cannot pass.
+        serveAnalysis(2, 5);
+        View view = analyticsTab();
+        assertEquals("2", ((TextView) view.findViewById(R.id.outletCoveredCount)).getText().toString());
+        assertEquals("8", ((TextView) view.findViewById(R.id.outletUncoveredCount)).getText().toString());
+        assertEquals("5", ((TextView) view.findViewById(R.id.beatTotalCount)).getText().toString());
+    }
+
+    @Test
+    public void aFullyCoveredMonthLeavesNoOutletUncovered() {
+        serveAnalysis(10, 5);
+        View view = analyticsTab();
+        assertEquals("10", ((TextView) view.findViewById(R.id.outletCoveredCount)).getText().toString());
+        assertEquals("0", ((TextView) view.findViewById(R.id.outletUncoveredCount)).getText().toString());
+        assertEquals("5", ((TextView) view.findViewById(R.id.beatTotalCount)).getText().toString());
+    }
 }
